The verification point data factory accepts keyed data only as a Hashtable and growable lists only as a Vector. Scripts that hold a HashMap or an ArrayList must copy it first, and tables and trees can only be built from arrays. Let any Map serve as properties data, any Collection as list data, and let a collection of rows or of tree nodes become a table or a tree. A map with a null key or value, or a table row that is not a row, should fail with a message saying which one. Existing calls must keep giving what they give now.

The factory picks the kind of data object from the static type of its argument. That works while the argument is one of the types it has a method for, but for keyed data that type is Hashtable and for growable lists it is Vector. A script that holds a HashMap or an ArrayList finds no matching method, so the call does not compile and the author has to copy the data by hand before building a verification point.

Nothing in the conversion itself calls for such narrow types. The Vector method only checks for null and then passes v.toArray() on, and toArray belongs to Collection. Widening that path to Collection is therefore the natural first step. The Vector method stays, because code compiled against it links to that exact signature, but it becomes a one-line call to the Collection version so that the null check and the array copy live in one place.

A small example for lists is an ArrayList holding "a" and "b". Under the present lines it has to be copied first, for instance into a new Vector, whose toArray gives {"a", "b"}. With the Collection method the same ArrayList goes in directly, toArray gives the same two elements in the same order, and the list is built by the same Object[] path. A null Vector still ends in an empty new TestDataList, now by way of the cast to Collection.

Overload resolution is the main risk when adding wider parameter types next to narrow ones. Hashtable implements Map and Vector implements Collection, so for an argument declared as Hashtable or Vector the existing method stays the more specific one and the compiler keeps choosing it. RationalTestScript passes actual.toString(), a String, which is neither a Map nor a Collection, so that call is untouched. An argument declared as Map or Collection does not compile today, so no working call changes its meaning.

Properties need a little more care than lists. The present code wraps the Hashtable in a MaskedPropertySet with false as the second argument, and that constructor probably insists on a Hashtable. I do not want to change that class from here, so a general Map is copied into a Hashtable and handed to the existing method. When the Map is in fact a Hashtable I pass it through without a copy, so that the declared type of a variable does not decide whether the property set sees the caller's own table or a duplicate.

Hashtable refuses null keys and null values, while HashMap allows both. Calling putAll would throw a bare NullPointerException and leave the author to guess which property was at fault. Dropping such entries silently would be worse, because a verification point would then lack a property that the author believes is being compared. So the copy runs entry by entry and throws an IllegalArgumentException. For a map with "text" mapped to null the message reads "Null key or value for property: text".

The copy has one visible effect: a LinkedHashMap or TreeMap loses its ordering, because Hashtable keeps none. That is no loss compared with today, when the data has to be in a Hashtable anyway, but someone who passes a sorted map may expect otherwise. The method comment therefore says so.

Tables cannot be reached by the same overload trick. A collection of rows and a collection of list elements have the same type to the compiler, and looking at the contents to guess would be fragile: a list whose elements happen to be lists is perfectly legitimate, and an empty collection gives no clue at all. The return types differ too. I therefore give tables and trees their own names, getTestDataTable and getTestDataTree, in line with getTestDataTreeNode, which already names what it builds. The comments at the top of the file and on the class have to explain that split.

For a table, each element of the collection may be a Collection of cells or an Object[], since scripts probably mix the two. The rows are turned into an Object[][] and given to the existing array method, which adds v[r] for each r in order. Take a List whose first element is a List of "a" and "b" and whose second is an Object[] holding "c". Today that has to be rebuilt by hand as {{"a", "b"}, {"c"}}. The new method produces exactly that array, so add is called twice, first with two cells and then with one.

Going through the array method rather than filling a table separately matters for consistency: whatever setup it gives a table before adding rows applies to collection input as well, and there is no second copy to keep in step. A null row is handed on as null, just as a null inner array is now, because I see no reason for the two forms to differ. Null for the whole collection goes to the array method too.

An element that is no row at all is a mistake worth naming. If the second element is the string "x", the method throws an IllegalArgumentException reading "Table row 1 is a java.lang.String, not a Collection or Object[]", with the index counted from zero. I considered treating a lone value as a single-cell row, but a flat list passed by accident would then become a one-column table without a word. Primitive arrays such as int[] are rejected by the same check.

Trees need the least. The present method wraps a non-null ITestDataTreeNode[] in TestDataTreeNodes, so a collection only has to be copied into an array of that type. The typed toArray call does it and throws ArrayStoreException if an element is not a tree node, which I document rather than wrap. Null is cast to ITestDataTreeNode[] so that the compiler picks the tree method and the nodes stay unset, as they do for a null array.

Tests should pin down that an ArrayList and a Vector with equal contents give lists with the same elements in order, that a HashMap and an equal Hashtable give the same properties, and that the mixed two-row example matches the table built from the array. They should also cover the two IllegalArgumentException messages, null for each new method, and an empty collection of rows and of nodes. I keep raw types and an explicit Iterator to match the surrounding code, and because I do not know which language level the build is set to.

@@ -1,6 +1,8 @@
 /*
  * Static getTestData overloads, chosen at compile time by argument type, build text, properties,
- * list, table and tree data objects. getTestDataTreeNode builds a single tree node. No state is
+ * list, table and tree data objects. getTestDataTable and getTestDataTree do the same for a
+ * collection of rows or of nodes, which by its type alone would pass for a list.
+ * getTestDataTreeNode builds a single tree node. No state is
  * shared: each call returns a new implementation object, and a null argument generally yields an
  * empty data object instead of an exception.
  */
@@ -17,7 +19,10 @@
 import com.bravoria.test.ft.vp.impl.TestDataTreeNode;
 import com.bravoria.test.ft.vp.impl.TestDataTreeNodes;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +30,10 @@
 The data object returned for each method is a raw data element for
 a verification point that will be created or modifed. Other methods can
 be called on this object to specify header data.
+<P>
+Any <CODE>Map</CODE> is taken as properties and any <CODE>Collection</CODE> as a list.
+To build a table or a tree from a collection, use <CODE>getTestDataTable</CODE>
+or <CODE>getTestDataTree</CODE>.
 */
 
 public class VpUtil {
@@ -54,14 +63,45 @@
 
 
     /**
+    Returns instance of a <CODE>ITestDataProperties</CODE> for the data specified.
+    A map that is not a Hashtable is copied into one, so its ordering is not kept.
+    @exception IllegalArgumentException if the map holds a null key or a null value.
+    */
+    public static ITestDataProperties getTestData (Map properties) {
+        // A Hashtable declared as Map is used directly, like one passed as Hashtable.
+        if (properties == null || properties instanceof Hashtable)
+            return getTestData((Hashtable) properties);
+
+        Hashtable copy = new Hashtable();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Hashtable rejects nulls too, but without saying which property was at fault.
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException("Null key or value for property: " + entry.getKey());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return getTestData(copy);
+    }
+
+
+    /**
     Returns an instance of a <CODE>ITestDataList</CODE> using the specified data.
     */
     public static ITestDataList getTestData (Vector v) {
-        // A Vector is copied to an array and passed to the Object[] overload, so both list paths
+        return getTestData((Collection) v);
+    }
+
+
+    /**
+    Returns an instance of a <CODE>ITestDataList</CODE> using the specified data,
+    in the iteration order of the collection.
+    */
+    public static ITestDataList getTestData (Collection c) {
+        // A collection is copied to an array and passed to the Object[] overload, so all list paths
         // share one construction.
-        if (v == null)
+        if (c == null)
             return new TestDataList ();
-	return getTestData(v.toArray());
+	return getTestData(c.toArray());
     }
 
 
@@ -99,6 +139,35 @@
 
 
     /**
+    Returns instance of a <CODE>ITestDataTable</CODE> initialized with the rows specified.
+    Each row is either a <CODE>Collection</CODE> of cells or an <CODE>Object[]</CODE>.
+    @exception IllegalArgumentException if a row is anything else.
+    */
+    public static ITestDataTable getTestDataTable (Collection rows) {
+        if (rows == null)
+            return getTestData((Object[][]) null);
+
+        Object[] source = rows.toArray();
+        Object[][] cells = new Object[source.length][];
+        for (int r = 0; r < source.length; r++) {
+            cells[r] = toRow(source[r], r);
+        }
+        return getTestData(cells);
+    }
+
+
+    private static Object[] toRow (Object row, int index) {
+        // A null row is handed on unchanged, like a null inner array.
+        if (row == null || row instanceof Object[])
+            return (Object[]) row;
+        if (row instanceof Collection)
+            return ((Collection) row).toArray();
+        throw new IllegalArgumentException("Table row " + index + " is a "
+            + row.getClass().getName() + ", not a Collection or Object[]");
+    }
+
+
+    /**
     Returns instance of a <CODE>ITestDataTree</CODE> initialized with the data specified.
     */
     public static ITestDataTree getTestData (ITestDataTreeNode[] data) {
@@ -109,6 +178,17 @@
             tdt.setTreeNodes (new TestDataTreeNodes (data));
 
         return tdt;
+    }
+
+
+    /**
+    Returns instance of a <CODE>ITestDataTree</CODE> initialized with the nodes specified.
+    @exception ArrayStoreException if an element is not an <CODE>ITestDataTreeNode</CODE>.
+    */
+    public static ITestDataTree getTestDataTree (Collection nodes) {
+        if (nodes == null)
+            return getTestData((ITestDataTreeNode[]) null);
+        return getTestData((ITestDataTreeNode[]) nodes.toArray(new ITestDataTreeNode[nodes.size()]));
     }
 
 
